The algorithm command line only accepts an input as two separate arguments, "-name value". Writing "-name=value", which many users and scripts expect, fails today with "unknown input". That makes values that begin with a dash, such as negative numbers, awkward to pass. Accept "-name=value" as an equivalent form for every input and for -outdir, and keep "-name value" working exactly as it does now.

The argument loop in `invoke` takes each argument that starts with "-" as a name, strips the dash, and always uses the next argument as its value. A "-name=value" argument is treated as one name, "name=value". That name matches no input, so `find` returns null and the harness reports "unknown input -name=value" and exits with status 1. For -outdir it is worse: "-outdir=out" also fails, because the equality check against "outdir" sees the whole string. The joined form is common in scripts, and it is the clearest way to pass a value that itself starts with "-".

I split the name at the first "=" when one is present after at least one character. The part before it becomes the name and the rest becomes the value, and the next argument is not consumed. When there is no "=", the value is still `args[++i]` as today. I do this before the help, outdir and lookup checks, so "-outdir=DIR" and "-help=..." behave like their two-argument forms. The guard that reports "expected -name value" now fires only when no inline value was given and the argument is the last one, so a trailing "-D=1,2" is accepted. I considered teaching `find` to strip "=..." itself. That would leave the value in the wrong place and miss -outdir, so splitting early in the loop is simpler and covers every branch.

This cannot break existing callers. The class comment says a name is the input label with every character but letters and digits removed, so no real input name contains "=". Every argument with "=" in the name position failed before. Arguments in the value position are never examined for "=", so paths or matrix strings such as "0.001,0,0;0,0.0005,0" passed after a bare "-D" are untouched. A leading "=" as in "-=x" is not split, because the index must be above 0. It stays the name "=x" and still reports an unknown input. "-x=" yields an empty value, which goes to `setValueFromString` as is, and any exception there goes through the existing "bad value" message.

Two examples. With {"-D=1,2", "-outdir", "out"} the present lines report "unknown input -D=1,2" and exit. The new lines set D from "1,2" and write into "out". With {"-x", "-5"} both versions set x from "-5", and {"-x=-5"} now does the same instead of failing. I also adjust the "expected" message to name both forms, and I update the class comment, which currently describes only the two-argument form.

A test should check that "-name=value" and "-name value" set the same input, that "-outdir=DIR" picks the directory, that a trailing "-name=value" does not trip the missing-value check, and that "-=x" still exits as an unknown input.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Sets an algorithm's inputs from "-name value" arguments (name: the input's label with every
- * character but letters and digits removed, matched ignoring case), runs it, and hands on its
+ * Sets an algorithm's inputs from "-name value" or "-name=value" arguments (name: the input's
+ * label with every character but letters and digits removed, matched ignoring case; the second
+ * form splits at the first "=", so its value may begin with "-"), runs it, and hands on its
  * outputs into "-outdir DIR" (default: the current directory): volumes as DIR/name.txt, other
  * values printed as "label = value". No arguments, -help, an unknown name or a missing mandatory
  * input print the inputs and exit with status 1.
@@ -27,9 +28,16 @@
         File outdir = new File(".");
         for (int i = 0; i < args.length; i++) {
             String name = args[i].startsWith("-") ? args[i].substring(1) : null;
+            String value = null;
+            int eq = name == null ? -1 : name.indexOf('=');
+            if (eq > 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            }
             if ("help".equalsIgnoreCase(name)) usage(alg, null);
-            if (name == null || i + 1 == args.length) usage(alg, "expected -name value at " + args[i]);
-            String value = args[++i];
+            if (name == null || (value == null && i + 1 == args.length))
+                usage(alg, "expected -name value or -name=value at " + args[i]);
+            if (value == null) value = args[++i];
             if (name.equalsIgnoreCase("outdir")) {
                 outdir = new File(value);
                 continue;
